The project chooser list can only show projects. It has no idea which project the user has picked, so a picked row cannot be marked, and the activity has to track the choice and look up the project itself. The adapter should be able to mark one project as chosen and report which one it is, or that none is. Recycled rows must not keep an old mark, and a new list that no longer holds the chosen position should drop the mark instead of pointing past its end.

Today the adapter is a plain row binder. It holds a context and a list of MainProjectBean. getView inflates lv_choose_project_item or reuses a recycled row through the holder in its tag, then fills in the name, the formatted creation date, the score and the paper's full score. Nothing in it records a choice. That is an awkward gap for a class whose whole job is to back a list where the user picks a project. The activity creates the adapter with mainProjectBeanList and later calls update with that same list. Any notion of the picked project has to live outside the adapter, and so does any marking of the row.

I want the adapter to own one piece of state: the position of the chosen project, or a sentinel meaning nothing is chosen. I use -1 and expose it as a public constant, NO_SELECTION, so callers can compare against it and pass it to clear the mark. The field starts at NO_SELECTION, so a freshly built adapter behaves exactly as now. Nothing is marked until someone asks. Both the constructor call and the update call the activity makes today keep compiling and keep doing what they do.

The setter, setSelectedPosition, takes any int. A position inside the list becomes the mark. Anything outside it, NO_SELECTION included, clears the mark, so a stale or negative position never leaves a dangling index behind. It only calls notifyDataSetChanged when the value really changes, so calling it with the current selection does not force a redraw. getSelectedPosition returns the raw value. getSelectedProject returns the bean or null. It checks the bounds against the current list size rather than only comparing with NO_SELECTION, because the update comment promises that the caller may edit its own list and see the change on the next redraw. The list can therefore shrink without the adapter being told, and list.get would then throw.

For the visual side I use the row's activated state, via convertView.setActivated, instead of changing text colours in code. The file sets no colours anywhere, and hard-coding them here would fight the layout. The activated state is the standard way a list row advertises a persistent choice, and a background selector with state_activated in the row layout can draw it. Whether lv_choose_project_item already has such a selector still has to be checked. Without one the state is set but nothing changes on screen. I prefer that to inventing colour resources. I also considered the ListView's own choice mode. It would put the state in the activity again and ties the mark to the list widget rather than to the data, which is what getSelectedProject needs.

Recycling is the main edge case. getView hands back rows that previously showed other positions, and the activated flag survives on the view. So the state has to be set on every bind, true or false, not only when the row matches. Setting it only for the chosen row would leave stray marks on reused rows as the user scrolls. I place the call right after the holder is obtained and before the texts are set, with a comment saying why.

update needs a rule for the existing mark. The activity passes the same list object again, most likely after refilling it. If the chosen position is no longer below list.size(), I drop the mark. If it still fits, I keep it. That matches how the adapter already identifies rows: getItemId returns the position, and its comment says ids shift on insertion and removal. So a kept mark may now sit on a different project. I say so in the comment in update and in the getItemId comment. Clearing the mark on every update would be the other choice, but it would wipe the user's choice on a plain refresh of scores, which seems worse. A caller who wants a clean slate can pass NO_SELECTION.

Examples make the behaviour concrete. Take a list of three projects and call setSelectedPosition(1). selectedPosition becomes 1 and the list redraws. Row 1 is activated, rows 0 and 2 are not, and getSelectedProject returns list.get(1). Today none of that exists: every row looks the same and there is nothing to ask. Now the caller refills the list with a single project and calls update. Since 1 >= 1, the mark is reset to NO_SELECTION, no row is activated, and getSelectedProject returns null. With a call of setSelectedPosition(5) on the three-item list, the mark is cleared rather than stored.

The file's header comment describes what each row shows and how update behaves. I extend it with a sentence about the chosen row and the activated state, so it stays accurate. Texts, date format and score strings in getView are untouched. getCount, getItem and the holder stay as they are. The bottomview reference in the holder is left alone because it has nothing to do with this feature.

A test should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice does not notify twice. getSelectedProject returns null when the caller shrinks the list directly below the marked position. update keeps an in-range mark and drops an out-of-range one. Finally, binding a recycled view for an unmarked position leaves it not activated after it had shown the marked row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per MainProjectBean, showing the project name, its creation date,
  * the student's score and the paper's full score. Rows are recycled through a holder kept in each
- * view's tag, and update swaps in a new list and redraws the list.
+ * view's tag, and update swaps in a new list and redraws the list. One row can be marked as the
+ * chosen project; it is drawn in the activated state so the row layout's background can show it.
  */
 package com.braralor.adapter;
 
@@ -21,6 +22,10 @@
 public class ChooseProjectAdapter extends BaseAdapter {
     private Context context;
     private List<MainProjectBean> list;
+    /** Marks that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen project in list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseProjectAdapter(Context context,List<MainProjectBean> list) {
         this.context=context;
@@ -30,12 +35,44 @@
     /**
      * Replaces the context and the list reference rather than copying items, so later edits the
      * caller makes to that list show up on the next redraw. notifyDataSetChanged makes the
-     * ListView call getCount and getView again.
+     * ListView call getCount and getView again. A chosen position that no longer fits the new list
+     * is dropped; one that still fits stays on the same position, which may now hold a different
+     * project.
      */
     public void update(Context context,List<MainProjectBean> list) {
         this.context = context;
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen project and redraws the list. A position outside
+     * the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen project, or null when no row is marked or the list has since shrunk
+     * below the marked position.
+     */
+    public MainProjectBean getSelectedProject() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +88,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so ids shift when items are inserted or removed.
+        // The chosen row is kept by position too and shifts the same way.
         return position;
     }
 
@@ -71,6 +109,8 @@
         }else {
             chooseProjectViewHolder=(ChooseProjectViewHolder)convertView.getTag();
         }
+        // Recycled rows keep the state of the row they last showed, so the mark is set on every call.
+        convertView.setActivated(position == selectedPosition);
         chooseProjectViewHolder.tv_project.setText(list.get(position).getName());
         // The creation timestamp is formatted as year, month and day with two-digit month and day,
         // followed by the Chinese year, month and day characters.
